AmapControl keeps acting on the map after it has been deactivated: later fixes still move the user's own marker and the camera. It also carries over state when it is initialised again. The marker stays on the previous map or keeps the previous style's icon, and with location-once set a new map is never centred on the user. After deactivation, fixes should change nothing and the own marker should be gone until location is active again. Moving to another map should start afresh there, with location display switched off on the map left behind. Existing callers must keep working unchanged.

The control has two moments at which its relationship with a map ends, and neither is handled fully. One is `deactivate`, the other is a call to `initAmap` while an earlier setup is still in force. In both cases the fields that describe what has been drawn, `mMyMarker` and `isFirstLocation`, keep whatever they held before.

`deactivate` today does one thing: it sets `mLocationChangedListener` to null. Its own comment admits the consequence, that fixes still move the marker and camera and only the map's own location layer stops hearing about them. `onLocationChanged` opens with a check for a null fix or an error code and nothing else, so a perfectly good fix that arrives late is treated as if the control were still in use. Location is started through `RAmap`, and I see no stop call in `deactivate`, so late fixes are to be expected rather than a freak case.

Take a concrete sequence with `mLocationOnce` true. The control is deactivated before any fix has come, then a fix at latitude 39.90, longitude 116.40 arrives. Under the present lines the condition `isFirstLocation || !mLocationOnce` is true, so `isFirstLocation` becomes false and the camera jumps to that point at zoom 14, on a map whose owner has already let go of location. When the control is activated again, the next fix finds `isFirstLocation` false and `mLocationOnce` true, so the camera stays put. The one centring move has been spent while nobody wanted it. With the new lines the late fix returns at once, `isFirstLocation` stays true, and the first fix after activation centres the map.

The second case is `initAmap`. It overwrites `mAMap` and `mMyLocationStyle` and leaves the rest alone. Suppose map A has been centred once and the control is then initialised with map B. `isFirstLocation` is false, `mLocationOnce` is true, and so the condition is false for every fix on B: the user never gets centred there. With the new lines the comparison `mAMap != aMap` is true, `isFirstLocation` goes back to true, and the first fix on B moves its camera to zoom 14.

The marker suffers in the same call. As the field comment says, it is created once and afterwards only moved. A marker created on A therefore goes on being moved on A while B shows none. Even when the map is the same one, a new style with a different icon has no effect on a marker that already exists. Destroying it in every `initAmap` call covers both, because the next fix that has an icon to show creates a new one on the current map with the current style.

For deactivation I want an explicit flag, `mDeactivated`, and not a test for a null `mLocationChangedListener`. The null test looks tempting since `deactivate` already clears that field, but the field is also null before the map has ever called `activate`. More importantly, the documentation of `source` says it is generally the control itself, which allows for another source, and then this object's `activate` might never run. Dropping fixes in those situations would take away behaviour that works today. The flag starts false and is only set by `deactivate`, so a control that has never been deactivated behaves as it does now.

The flag has to be cleared in two places. `activate` clears it before calling `RAmap.startLocation`, so that a fix delivered straight away is not thrown out. `initAmap` clears it too, because setting up a map is a clear sign that fixes are wanted again, and with a foreign source it is the only signal there is.

Another option would be to stop the location client from `deactivate`. I prefer not to. `RAmap` probably serves other parts of the program, and halting it here could starve them of fixes. Ignoring the fixes inside this class solves the problem where it shows up, and keeps the effect confined to this one map.

Removing the own marker on deactivation is a visible change, and a deliberate one. A marker meaning "you are here" that no longer follows anything is misleading. Since it now has to go away in three places, the destroy-and-null pair that sits in `setShowMyMarker` becomes a small private method, `removeMyMarker`, which does nothing when there is no marker. `setShowMyMarker(false)` keeps its present effect.

Switching maps raises one more point. The old map still has its location layer enabled with this control behind it, and it may call `deactivate` later, for instance when it is torn down. With the flag in place, that late call would silence the new map as well. So `initAmap` first calls `setMyLocationEnabled(false)` on the map it is leaving, which also stops that map from showing a position that no longer moves. I do this only when `mMyLocationStyle` is not null, meaning the control has set up a map before; a map merely handed to the constructor is not touched. The order matters too: that call probably triggers `deactivate` on this very object, so it comes before the flag is cleared.

I do not reset `isFirstLocation` on every activation. Toggling location off and on over the same map, after the user has panned elsewhere, would otherwise pull the camera back, which contradicts what `setLocationOnce(true)` is for. Only a different map counts as a fresh start. The comments on the field and on the camera condition should say so.

As for callers, both the home screen and the red packet screen construct the control with their map, turn the marker off, set location-once, and pass what is presumably the same map object to `initAmap`. For them the switching branch is not taken and no marker exists to destroy. What they gain is that a fix arriving after their `deactivate` call no longer moves the camera. Markers placed through `addMarks` are not tracked by `mMyMarker`, so they stay where they are. One thing still to be checked against the map library is that `setMyLocationEnabled(true)` calls `activate` again when the same map is initialised twice, in case replacing the source causes a `deactivate` in between.

Tests should pin down a few sequences with a mocked map. After `deactivate`, a successful fix moves no camera and creates no marker, and a marker that existed before has been destroyed. After a following `activate`, the marker returns with the next fix; the camera moves only if no fix had been accepted earlier or location-once is off. Initialising with a second map disables location on the first, and with location-once set centres the second exactly once. Initialising the same map twice replaces the marker but does not centre again under location-once. Finally, a fix on a control that was never activated nor deactivated is still handled, which guards against replacing the flag with the null test later.

@@ -2,7 +2,9 @@
  * Serves as the map's location source. activate starts location through RAmap, and each successful
  * fix reaching onLocationChanged is passed to the map's listener, may move a marker drawn with the
  * style's icon, and may move the camera. initAmap stores the style, so no marker appears for fixes
- * that arrive before it runs. addMarks puts further markers on the same map.
+ * that arrive before it runs. addMarks puts further markers on the same map. After deactivate, fixes
+ * are ignored until activate or initAmap runs again. Calling initAmap with another map moves the
+ * location display to that map and starts it afresh there.
  */
 package com.hn.d.valley.control;
 
@@ -36,13 +38,18 @@
     /*true: 只在第一次定位成功时移动视角; false: 每次都移动*/
     private boolean mLocationOnce = false;
     /**
-     * Cleared by the first successful fix; when mLocationOnce is set, only that fix moves the
-     * camera.
+     * Cleared by the first successful fix handled for the current map, and set again when initAmap
+     * changes to another map; when mLocationOnce is set, only that fix moves the camera.
      */
     private boolean isFirstLocation = true;
     /**
+     * Set by deactivate, cleared by activate and initAmap; while it is set, fixes are ignored. It
+     * starts out false, so fixes that arrive before the map calls activate are still handled.
+     */
+    private boolean mDeactivated = false;
+    /**
      * Created on the first fix that has an icon to show and then only moved, so one marker follows
-     * the user; setShowMyMarker(false) destroys it.
+     * the user; setShowMyMarker(false), deactivate and initAmap destroy it.
      */
     private Marker mMyMarker;
 
@@ -65,7 +72,16 @@
         mShowMyMarker = showMyMarker;
         // Only turning it off removes the marker; turning it back on leaves the next fix to create
         // a new one.
-        if (!showMyMarker && mMyMarker != null) {
+        if (!showMyMarker) {
+            removeMyMarker();
+        }
+    }
+
+    /**
+     * 移除显示自己位置的 Marker, 没有时什么也不做
+     */
+    private void removeMyMarker() {
+        if (mMyMarker != null) {
             mMyMarker.destroy();
             mMyMarker = null;
         }
@@ -76,11 +92,27 @@
     }
 
     /**
+     * 可以重复调用: 换到另一个地图时, 关闭之前地图的定位显示, 并在新地图上重新开始
+     *
      * @param showZoomControls 是否显示缩放按钮
      * @param source           地图的定位来源, 一般是 AmapControl 自己
      */
     public void initAmap(AMap aMap, boolean showZoomControls, MyLocationStyle style, LocationSource source) {
-        // Replaces the map given to the constructor, so markers added later go on this map.
+        if (mAMap != aMap) {
+            // A map set up here earlier would go on showing a position that no longer moves, and
+            // could deactivate this control later. It may call deactivate right now, so this has
+            // to come before mDeactivated is cleared.
+            if (mMyLocationStyle != null) {
+                mAMap.setMyLocationEnabled(false);
+            }
+            // The camera of the new map has not been moved to the user yet.
+            isFirstLocation = true;
+        }
+        // An existing marker is on the previous map or has the previous style's icon; the next fix
+        // creates a new one.
+        removeMyMarker();
+        mDeactivated = false;
+        // Replaces the map used so far, so markers added later go on this map.
         mAMap = aMap;
         mMyLocationStyle = style;
         aMap.getUiSettings().setZoomControlsEnabled(showZoomControls);
@@ -103,18 +135,27 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
         mLocationChangedListener = listener;
+        // Cleared before starting, so that a fix delivered at once is not ignored.
+        mDeactivated = false;
         RAmap.startLocation(mLocationOnce);
     }
 
     @Override
     public void deactivate() {
-        // After this, fixes still move the marker and camera but no longer reach the map's own
-        // location layer.
+        // RAmap is not stopped here, so fixes may still arrive; onLocationChanged ignores them.
         mLocationChangedListener = null;
+        mDeactivated = true;
+        // A marker that no longer follows the user would show a wrong position.
+        removeMyMarker();
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // A late fix must not touch the map, nor use up the first fix that moves the camera after
+        // the next activate.
+        if (mDeactivated) {
+            return;
+        }
         // A null fix or any error code is dropped whole, so neither the marker nor the camera
         // changes.
         if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
@@ -134,8 +175,9 @@
                 mAMap.invalidate();
             }
         }
-        // With mLocationOnce false every fix recenters at zoom 14; with it true the first fix
-        // recenters and later ones leave the camera where it is.
+        // With mLocationOnce false every fix recenters at zoom 14; with it true the first fix on
+        // the current map recenters and later ones leave the camera where it is, also after the
+        // same map has been deactivated and activated again.
         if (isFirstLocation || !mLocationOnce) {
             isFirstLocation = false;
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
